The try-on page forgets which shade the customer picked. Each time the page's view is rebuilt, for example after rotating the device or returning to the page, and each time a new shade list arrives, it jumps back to the first shade. Someone comparing shades then has to find theirs again. The page should carry on with the shade chosen last, show it as chosen in the list and bring it into view. If that shade cannot be identified in the list, the page should start with the first shade, as it does now.

The collector in onViewCreated treats every list the same way. It hands the list to the adapter with submitSkus and then passes shades.firstOrNull() to tryShade. The collection starts again whenever a new view is created, and allShadesStateFlow is a state flow, so the new collector immediately receives the current list again. A customer's tap reaches the adapter through setSelectedPosition and the camera activity through tryShade, but the fragment itself keeps no record of it. That missing record is the cause: when a list arrives, the first shade is the only one the collector can choose.

Take a list of five shades where the customer taps position 3. Today the view is rebuilt, the same five shades arrive, and the shade at position 0 is tried on. With the choice remembered, the fragment looks the shade up in the arriving list, finds it at position 3, moves the adapter's mark there, scrolls the list to it and tries that shade on. On a fresh page nothing has been chosen yet, so the start position is 0 and the first shade goes on, exactly as now.

Two kinds of recreation matter, and they need different memories. When only the view is destroyed, the fragment object survives, so a field holding the Product is enough. When the activity is recreated, the fragment is a new object and only its saved instance state carries over. I do not want to put a Product into a Bundle, because that depends on how the class can be serialised and could make the state large. A position is a plain Int, and the adapter callback already provides it.

A bare position is weak evidence, though, because the list may have been loaded afresh and have changed. I therefore save the number of shades alongside the position and trust the position only when the first list to arrive has the same length. With position 3 and count 5 saved, a list of five starts at 3, whereas a list of four starts at 0. A list that was reordered but kept its length would still mislead this check. I accept that, since the customer then sees a wrong shade marked and can tap another one, which is no worse than today's reset.

Once this fragment instance has tried a shade on, the position is no longer used to choose. The lookup is indexOf on the remembered Product, so a list in another order still finds the shade, and a list without it gives -1, which I raise to 0. This relies on Product equality. If Product compares by identity, a reloaded list of new objects falls back to the first shade, which is today's behaviour, while a rebuilt view over the same list still works.

The record belongs in tryShade, because both the tap and the collector go through it, so the remembered shade cannot drift from the one last requested. Its comment currently says that it does nothing without a MakeupCamActivity. That stops being true, since the shade is now remembered in that case too, so the comment has to change. The file's header comment also promises the first shade of every list and needs the same correction.

The order inside the collector matters. The existing comment says that the adapter marks the first shade as chosen, so my own mark has to come after submitSkus, and I work out the position before that call so that nothing the adapter does can influence it. I call setSelectedPosition and scrollToPosition only for positions above 0, which leaves the ordinary first start as it is. It still has to be checked that submitSkus applies its mark synchronously; if it did so later, it would overwrite mine. One side effect is that a changed list arriving while the customer has scrolled elsewhere brings the chosen shade back into view, which suits a page that has just re-applied that shade.

An empty list still tries nothing on, because getOrNull returns null for it. It also leaves the remembered shade, position and count untouched, so a list that is briefly empty while reloading does not lose the choice. Likewise, a restored fragment that is saved again before any list arrives writes back the same position and count. The position from the callback could conceivably be -1 if a tap lands during a layout change, so the restored value must also lie within shades.indices; otherwise the page would try nothing on at all.

Tests should pin down the five-shade case after a view rebuild and after a full recreation, a restored position with a list of a different length, a new list that lacks the chosen shade, and an empty list between two full ones. PageRootFragment creates this page with a plain FilterPageFragment() call, which keeps working because the constructor stays the same. Whether it reuses the restored instance after an activity recreation still has to be checked, since a newly constructed page would receive no saved state and would start with the first shade.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's shades in a horizontal list and tries each one on through the camera
  * activity. onCreate injects the image loader and reads the luxe flag, onCreateView inflates the
- * layout, and onViewCreated builds the shade adapter and collects the view model's shade list,
- * trying on the first shade of every list it receives.
+ * layout, and onViewCreated builds the shade adapter and collects the view model's shade list.
+ * Every list starts with the shade chosen last, or with its first shade when that one cannot be
+ * found in it. onSaveInstanceState keeps the choice for a recreated fragment.
  */
 package com.ixdaro.ecommerce.virtualmakeup.renvivel
 
@@ -40,11 +41,30 @@
     /** Set by the try-on host (PageRootFragment) in the arguments. */
     private var isParentLuxe = false
 
+    /** The shade tried on last, or null until this fragment instance has tried one on. */
+    private var chosenShade: Product? = null
+
+    /** Position of the chosen shade; in a recreated fragment the saved one until a list arrives. */
+    private var chosenPosition = 0
+
+    /** Length of the list that chosenPosition refers to, 0 while there was none. */
+    private var shadeCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent().inject(this)
         // No arguments or no key leaves the flag false.
         isParentLuxe = arguments?.getBoolean("isParentLuxe", false) ?: false
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(KEY_CHOSEN_POSITION)
+            shadeCount = it.getInt(KEY_SHADE_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        outState.putInt(KEY_SHADE_COUNT, shadeCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,25 +79,57 @@
         lateinit var adapter: SkuAdapter
         adapter = SkuAdapter(imageLoaderGlide, mPrefs, mSessionManager, isParentLuxe,
             clickCallback = { tryShade(it) },
-            adapterCallback = { position, _ -> adapter.setSelectedPosition(position) })
+            adapterCallback = { position, _ ->
+                chosenPosition = position
+                adapter.setSelectedPosition(position)
+            })
         binding.rvShades.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvShades.adapter = adapter
         // The collection is tied to the view's lifecycle, so it stops when the view is destroyed
         // and starts again when a new view is created.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Null values are skipped; an empty list tries nothing on.
+            // Null values are skipped; an empty list tries nothing on and keeps the choice.
             viewModel.allShadesStateFlow.filterNotNull().collect { shades ->
+                val position = startPosition(shades)
                 adapter.submitSkus(shades)
-                // The adapter marks the first shade as chosen, as the try-on view starts with it.
-                shades.firstOrNull()?.let { tryShade(it) }
+                shades.getOrNull(position)?.let { shade ->
+                    chosenPosition = position
+                    shadeCount = shades.size
+                    // The adapter marks the first shade as chosen, so only a later one needs this.
+                    if (position > 0) {
+                        adapter.setSelectedPosition(position)
+                        binding.rvShades.scrollToPosition(position)
+                    }
+                    tryShade(shade)
+                }
             }
         }
     }
 
     /**
-     * Does nothing when the fragment is not attached to a MakeupCamActivity.
+     * Remembers the shade as the chosen one and tries it on. When the fragment is not attached to a
+     * MakeupCamActivity, the shade is only remembered.
      */
     private fun tryShade(product: Product) {
+        chosenShade = product
         (activity as? MakeupCamActivity)?.tryShade(product)
     }
+
+    /**
+     * The position of the shade to start the given list with, 0 when the choice is not in it.
+     */
+    private fun startPosition(shades: List<Product>): Int {
+        val shade = chosenShade
+        return when {
+            shade != null -> shades.indexOf(shade).coerceAtLeast(0)
+            // Only a saved position is known here; a list of another length makes it meaningless.
+            shades.size == shadeCount && chosenPosition in shades.indices -> chosenPosition
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosenPosition"
+        const val KEY_SHADE_COUNT = "shadeCount"
+    }
 }
